The "My Ops" menu can only grow. Load and Reload fill it with every public no-argument method of the class, and Add Op appends more items, including a second copy of a label that is already there. Nothing takes an entry off again, so a crowded or duplicated menu stays that way until the class is reloaded. The Code menu should offer a way to pick one of the current ops and remove it. It should be unavailable while My Ops is empty. A later Load or Reload may rebuild the menu in full.

The viewer keeps two parallel records of user operations. The first is the customOp JMenu, whose items are labelled with method names and share the aeh listener. The second is the customOps list of UserOp pairs, which the final else branch of actionPerformed searches by label to find the method to run. addUserOp adds to both records. It first checks with studentClass.getMethod that the method is public and takes no arguments, then calls addOperation and appends a JMenuItem. resetUserOps clears only the menu with customOp.removeAll() and then calls addUserOp for every declared method. The comment there says so plainly: customOps keeps its entries.

Nothing in this path ever shrinks either record. Suppose a class Negate has public no-argument methods run and invert. After Load, My Ops shows "run" and "invert". If the user picks Add Op and chooses "run" from the popup, addUserOp appends a second "run" item and a second UserOp("run","run"). Both "run" items work, because the lookup takes the first match, but the menu now holds a pointless duplicate. The user also has no way to hide "invert" while working only with "run". The only routes to a smaller menu are Load and Reload, which put back every public no-argument method anyway.

I want a "Remove Op" item in the Code menu, next to Add Op, that mirrors how Add Op works. Add Op shows a JPopupMenu at (50, 50) on the drawing panel, with one item per declared method and a listener-less "Never mind" item at the end. Removal should feel the same. It shows a popup of the labels currently on My Ops plus "Never mind", and choosing a label takes it off. Reusing that interaction means a user who knows Add Op knows Remove Op straight away.

The popup lists labels, not methods, and it reads them from customOp itself and not from customOps. The menu is what the user sees. customOps can hold stale entries from earlier loads, because resetUserOps never clears it, so building the popup from customOps would offer names that are no longer on the menu. I collect each distinct getText() value into an ArrayList<String>, so a label that Add Op put on twice appears only once in the popup.

Removing a label has to clear it from both records, and clear it completely. If I removed only one of two "run" menu items, the other would still work, and that is confusing. If I removed the menu items but left UserOp entries behind, customOps would keep growing for nothing. So the removal walks customOp backwards by index, removes every item whose text equals the chosen label, and then drops every matching UserOp. Walking backwards keeps the indices of items still to be checked stable while items are removed. The same backwards loop applies to customOps.

The customOps half belongs in the outer class as removeOperation(String opName), the counterpart of addOperation. It sits next to addOperation and can read UserOp.command just as the custom-op lookup already does. The menu half and the popup live in ActionEventHandler, next to locateMethod and addUserOp, because they need customOp, statusLabel and drawingPanel in the same way that code does. A separate RemoveOpListener, shaped like PopUpListener, handles the popup choice. It must not be aeh. If the popup items went to aeh, choosing "run" in the removal popup would fall into the final else branch and execute run instead of removing it.

Remove Op should not be usable when there is nothing to remove. Before a class is loaded, and after every op has been removed, the popup would contain only "Never mind". I keep the item in a new removeOpMenuItem field, next to reloadMenuItem, and start it disabled, as buildMenu already does for Reload. A small updateRemoveOpItem helper enables it exactly when customOp.getItemCount() is greater than zero.

That helper has to run wherever the menu's size changes. The first place is addUserOp, right after an item is appended. The second is the end of resetUserOps, because that method calls removeAll() and may then accept no methods at all. A class with no public no-argument methods would otherwise leave Remove Op enabled over an empty menu. The third is after a removal. resetUserOps returns early when reloadStudentClass throws, and then the menu is left untouched, so the existing state stays correct.

I am deliberately not making removals survive Reload. resetUserOps exists to rebuild My Ops from the class as it is on disk, so that methods added or removed since the last load show up. Filtering out previously removed labels would need another list and would make a newly recompiled method vanish without explanation. The header comment at the top of the class describes this flow, so I extend it to say that Remove Op lasts until the next Load or Reload rebuilds the menu. The removeOperation Javadoc says it clears every matching entry.

Walking through the Negate example with the new code: after Load and one Add Op of "run", My Ops holds "run", "invert", "run", and Remove Op is enabled. Choosing Remove Op shows "run", "invert", "Never mind". Choosing "run" removes the items at indices 2 and 0, drops both UserOp("run","run") entries, and sets the status bar to "Op run removed". My Ops then shows only "invert", and Remove Op stays enabled. Removing "invert" empties the menu and disables Remove Op. Choosing Reload then brings back "run" and "invert", and updateRemoveOpItem enables the item again.

On edge cases, JMenu.getItem returns null for a separator. This menu never gets separators, but I guard against null anyway so the loops cannot throw. "Never mind" gets no listener, as in locateMethod, so choosing it only closes the popup. The listener still checks for that text for symmetry with PopUpListener. A method can never be named "Never mind", because Java identifiers have no spaces, so no real op can collide with it. The "Remove Op" command string also cannot match a method name, which keeps the new branch in actionPerformed from ever shadowing a user op.

The new branch in actionPerformed sits right after the "Add Op" branch and calls locateOpToRemove, which sets the status label to "Removing op.." in the way locateMethod sets "Adding op..". The existing repaint at the end of actionPerformed still runs. Nothing about the graphic changes here, so that costs nothing. Existing commands, labels, status texts and the order of the File, Code, My Ops and Help menus all stay as they are. The Code menu gains one item after Add Op. Test helpers that find a menu item by walking viewer.menuBar by menu and text keep working, and they can reach the new item by its label.

A test should load a class with two public no-argument methods and check that Remove Op is disabled before the load and enabled after it. It should use Add Op to duplicate one label, then choose that label in the removal popup. After that, no My Ops item should carry the label, the other label should remain, and the item should still be enabled. Removing the last label should disable it. Triggering the removed label's command through aeh should no longer run anything, since customOps no longer has a match. Finally, a Reload should restore both labels and re-enable Remove Op.

@@ -5,9 +5,10 @@
  * New, Open, Save and About hand off to abstract methods that subclasses implement. Loading a
  * class records its path and simple name. Each later reload or run defines the class afresh
  * through a new MyClassLoader, so recompiled code is picked up, and reloads rebuild the "My Ops"
- * menu from its methods. Choosing an op looks up its method name in customOps and passes the
- * Method to the subclass's executeInstanceMethod, which may run it on a new instance through
- * StudentCodeThread.
+ * menu from its methods. Remove Op takes a chosen label off that menu and out of customOps until
+ * the next Load or Reload rebuilds it. Choosing an op looks up its method name in customOps and
+ * passes the Method to the subclass's executeInstanceMethod, which may run it on a new instance
+ * through StudentCodeThread.
  */
 package elrinor;
 
@@ -100,6 +101,10 @@
      */
     public boolean studentClassLoaded;
     private JMenuItem reloadMenuItem;
+    /**
+     * Code menu item that offers to take ops off My Ops; enabled only while that menu has items.
+     */
+    private JMenuItem removeOpMenuItem;
     protected static BasicViewer currentViewer;
 
     protected void setFileExtension(String desc, String ext)
@@ -135,6 +140,18 @@
      */
     protected void addOperation(String opName, String methodName) {
         customOps.add(new UserOp(opName,methodName));
+    }
+
+    /**
+     * Drops every entry whose label matches opName, so a label added more than once by Add Op or
+     * Reload is forgotten entirely; the menu items are removed separately by removeUserOp.
+     */
+    protected void removeOperation(String opName) {
+        for(int i=customOps.size()-1;i>=0;i--) {
+            if(opName.equals(customOps.get(i).command)) {
+                customOps.remove(i);
+            }
+        }
     }
     
     // Constructor = setup the window, add standard menu bar, etc.
@@ -191,6 +208,11 @@
         menuItem = new JMenuItem("Add Op");
         menuItem.addActionListener(aeh);
         codeMenu.add(menuItem);
+        removeOpMenuItem = new JMenuItem("Remove Op");
+        removeOpMenuItem.addActionListener(aeh);
+        // Stays disabled until My Ops has at least one item to remove.
+        removeOpMenuItem.setEnabled(false);
+        codeMenu.add(removeOpMenuItem);
         menuItem = new JMenuItem("Duplicate");
         menuItem.addActionListener(aeh);
         fileMenu.add(menuItem);
@@ -348,6 +370,10 @@
             else if (arg0.getActionCommand().equals("Add Op"))
             {
                 locateMethod();
+            }
+            else if (arg0.getActionCommand().equals("Remove Op"))
+            {
+                locateOpToRemove();
             }
             else            // placeholder for additional operations
             {
@@ -445,6 +471,8 @@
                 // addUserOp drops methods that are not public or that need arguments.
                 addUserOp(m[i].getName());
             }
+            // The menu may have been emptied even if no method was accepted.
+            updateRemoveOpItem();
         }
 
         private void reloadStudentClass() throws ClassNotFoundException
@@ -508,6 +536,7 @@
                 JMenuItem m = new JMenuItem(methodSelected);
                 m.addActionListener(aeh);
                 customOp.add(m);
+                updateRemoveOpItem();
             }
         }
 
@@ -518,6 +547,66 @@
                 if(!methodSelected.equals("Never mind")) {
                     statusLabel.setText("Method "+methodSelected+" selected");
                     addUserOp(methodSelected);
+                }
+            }
+        }
+
+        private void locateOpToRemove()
+        {
+            // offer the current My Ops labels in a popup
+            // the selected label is taken off the menu and out of customOps
+            statusLabel.setText("Removing op..");
+            // Each label is listed once, even if Add Op put it on the menu more than once.
+            ArrayList<String> labels = new ArrayList<String>();
+            for(int i=0;i<customOp.getItemCount();i++)
+            {
+                JMenuItem item = customOp.getItem(i);
+                if(item!=null && !labels.contains(item.getText()))
+                {
+                    labels.add(item.getText());
+                }
+            }
+            JPopupMenu pop = new JPopupMenu();
+            RemoveOpListener rol = new RemoveOpListener();
+            for(int i=0;i<labels.size();i++)
+            {
+                JMenuItem item = new JMenuItem(labels.get(i));
+                item.addActionListener(rol);
+                pop.add(item);
+            }
+            // This item has no listener, so choosing it just closes the popup.
+            pop.add(new JMenuItem("Never mind"));
+            pop.show(drawingPanel, 50, 50);
+        }
+
+        private final void removeUserOp(String opSelected)
+        {
+            // Walks backwards so that removing an item does not shift the ones still to be
+            // checked; every item with this label goes, not just the first.
+            for(int i=customOp.getItemCount()-1;i>=0;i--)
+            {
+                JMenuItem item = customOp.getItem(i);
+                if(item!=null && opSelected.equals(item.getText()))
+                {
+                    customOp.remove(i);
+                }
+            }
+            removeOperation(opSelected);
+            updateRemoveOpItem();
+        }
+
+        private void updateRemoveOpItem()
+        {
+            removeOpMenuItem.setEnabled(customOp.getItemCount()>0);
+        }
+
+        private class RemoveOpListener implements ActionListener {
+            @Override
+            public void actionPerformed(ActionEvent arg0) {
+                String opSelected = arg0.getActionCommand();
+                if(!opSelected.equals("Never mind")) {
+                    statusLabel.setText("Op "+opSelected+" removed");
+                    removeUserOp(opSelected);
                 }
             }
         }
